The photo picker loses its place whenever its contents are delivered again or its screen is rebuilt. If the device library changes while someone is browsing a folder, the grid jumps back to all pictures although the album label still names the folder, and the ticks no longer match the upload count. Rotating the screen, or returning from the camera after the screen was destroyed, forgets the selection, the folder and the pending photo. The picker should keep all three. Pictures that no longer exist should leave the selection and the count, and a vanished folder should fall back to all pictures.

The picker has two ways of starting over, and neither respects what the user has done. One is a loader delivering again, which happens when the media library changes. The other is the activity being created anew, after a rotation or after the system reclaimed it behind the camera. I want both to end in the same place: same ticks, same count, same folder.

I start with repeated delivery. At its end, onLoadFinished always calls loadData with images, the merged list, whatever folder is open. The onItemClick method, on the other hand, loads one folder and records its position in currentSelectPosition. So a user who opened the folder at position 4 and then receives a new delivery sees every picture, while the album label still carries the folder's name and currentSelectPosition is still 4.

The position itself is also weak. The folder list is probably rebuilt in part on every delivery, with emptied folders dropped and new ones appended, so 4 may mean another folder afterwards or lie past the end. A path does not move. I therefore keep the path of the chosen folder in currentFolderPath and derive currentSelectPosition from it after each load. The index stays because the popup code most likely still needs a number.

The ticks have a similar cause. Each delivery records a fresh list of Image objects for its loader, while selectedImgs goes on holding the earlier objects. The flag that checkBoxOnClickListen sets lives on those earlier objects, so the new ones come up unticked while the label keeps its count. Ticking such a picture again would add it a second time as long as there is room.

I match old and new objects by getFilePath rather than by Image.equals. I have not confirmed what equals compares, and if it took in size or date, a picture edited in place would look like a different one. The path is what identifies the file to the user. The matching object takes the old one's slot in selectedImgs, so the tap order survives, and it gets setSelected(true) before the grid is reloaded.

The delicate case is a selected path that is not found. It can mean the file is gone, or only that the other loader has not reported yet. After a rebuild the video loader may well deliver first, and a selected photo is then missing from images for a moment. Dropping it there would undo the whole point. The loadedImgs array gets a record per loader id, even for an empty cursor, so its size tells me whether both loaders have reported at least once. Only then does a missing path count as removed.

The folder follows the same rule. If its path is absent while one loader is outstanding, the grid shows all pictures for now and the path is kept, so the next delivery can still find it. If both have reported, the path is cleared and the label changes to the all_image text. When no folder has been chosen I leave the label alone, so the first load looks as it does today.

For recreation, three values need saving: selectedImgs, the folder path and imgFilePath. Today all of them begin at their initial values in a new instance, so imgFilePath is empty and a returning camera result probably has no path to check. The selected list already travels as an intent extra in the same ArrayList form when the result is sent, so storing it with putSerializable asks nothing new of Image. I considered saving only paths, but then the count would read 0 until loading finished, and pressing upload early would send nothing.

Restoring has to happen before initView, because that is where the label is first written. With three pictures chosen before a rotation, the present code formats the label with 0 and 9; with the restore in front it formats 3 and 9 straight away, and the deliveries that follow confirm or correct the figure.

There is one trap on that route. A loader kept across a configuration change probably hands the new activity the very cursor the old one read to its end. The loop is driven by moveToNext, which returns false at once in that position, even though getCount is above zero. No rows would be read, and the code after the loop probably asks an empty merged list for its first entry. Calling moveToPosition(-1) before the loop makes the read independent of where the cursor was left, and it changes nothing for a fresh cursor.

A worked case for a library change: a.jpg, b.jpg and c.jpg are selected in that order, a named folder is open, both loaders have reported, and b.jpg is deleted elsewhere. Under the present lines the label still says 3 of 9, and the grid switches to all pictures. Under the new ones the walk runs backwards: c.jpg is re-bound, b.jpg is removed, a.jpg is re-bound. The list is a.jpg, c.jpg, the label says 2 of 9, and the open folder is reloaded at whatever position it now has.

The rule for the camera cell should not be written twice. Today onItemClick offers it only for the folder with an empty path, subject to IS_TAKE_PHOTO defaulting to true. I move that decision into showFolder and use it from both places, so a reload of a named folder does not suddenly gain a camera cell. If there are no folders at all, the empty list is still loaded with the same extra as now. The label formatting, currently repeated in three places, goes into one method too, since the load path now needs it as well.

Two fragments open this picker with a plain Intent, and nothing changes for them: no extra is added and the result keeps its form. The one difference they could notice is that a picture deleted while the picker is open is no longer handed back. I do assume that loadData replaces the grid's contents, since onLoadFinished already calls it repeatedly without clearing first; that is worth checking in the adapter.

Tests should pin down several things: a second delivery keeps ticks, order and open folder; a deleted picture leaves both list and count; a selected photo survives when only the video loader has reported; a vanished folder falls back to all pictures; and a recreated activity given an already consumed cursor still fills its grid. A further one should save and restore with a pending photo path and see it come back unchanged.

@@ -120,10 +120,28 @@
     private String imgFilePath = "" ;
 
     /**
-     * Index into imageFolders of the folder shown in the grid. It starts at 0 and is changed only
-     * by onItemClick.
+     * Index into imageFolders of the folder shown in the grid. It starts at 0, is set by
+     * onItemClick, and is worked out again from currentFolderPath after every load, because
+     * folders can move within the list.
      */
     private int currentSelectPosition ;
+
+    /**
+     * Path of the folder the user picked. It is null or empty while the "all" folder is shown.
+     */
+    private String currentFolderPath ;
+
+    /**
+     * Number of loaders initData starts. Once loadedImgs holds this many records, a path that is
+     * missing from the lists is really gone and not just still loading.
+     */
+    private static final int LOADER_COUNT = 2 ;
+
+    private static final String STATE_SELECTED_IMGS = "stateSelectedImgs" ;
+
+    private static final String STATE_FOLDER_PATH = "stateFolderPath" ;
+
+    private static final String STATE_IMG_FILE_PATH = "stateImgFilePath" ;
 
     private ListImageFolderAdapter folderAdapter ;
 
@@ -135,6 +153,10 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_photo_select);
+        // Restored before the views are built, so the upload label starts with the right count.
+        if (savedInstanceState != null){
+            restorePickerState(savedInstanceState) ;
+        }
         initView();
         // From API 23 storage access needs a runtime grant. If it is missing, loading waits until
         // permissionGranted receives READ_EXTERNAL_PERMISSION_REQUEST_CODE.
@@ -166,11 +188,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMGS,selectedImgs);
+        outState.putString(STATE_FOLDER_PATH,currentFolderPath);
+        // The camera may outlive this instance, and its result is only useful with this path.
+        outState.putString(STATE_IMG_FILE_PATH,imgFilePath);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickerState(Bundle savedInstanceState){
+        // The restored images are swapped for freshly loaded ones in carrySelectionOver.
+        ArrayList<Image> savedImgs = (ArrayList<Image>)savedInstanceState.getSerializable(STATE_SELECTED_IMGS) ;
+        if (savedImgs != null){
+            selectedImgs = savedImgs ;
+        }
+        currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH) ;
+        imgFilePath = savedInstanceState.getString(STATE_IMG_FILE_PATH) ;
+    }
+
     private void initData(){
         LoaderManager loaderManger = getSupportLoaderManager() ;
         // Both loaders report to the same onLoadFinished. Id 1 loads videos and id 0 loads images,
         // and each result replaces that loader's earlier rows in the shared images and imageFolders lists. Each finished
-        // load then reloads the grid with everything gathered so far.
+        // load then carries the selection over and reloads the grid with the folder being shown.
         loaderManger.initLoader(LOAD_ALL_VIDEO,null,this) ;
         loaderManger.initLoader(LOAD_ALL_IMG, null, this);
     }
@@ -188,9 +230,7 @@
         });
 
         upload = (TextView)findViewById(R.id.photo_select_toolbar_upload) ;
-        // Label shows the selected count against the maximum, for example 0 and 9 at start. The
-        // same format is reapplied in checkBoxOnClickListen.
-        upload.setText(String.format(getResources().getString(R.string.photo_select_upload),selectedImgs.size(),MAX_SELECTED_COUNT)) ;
+        updateUploadLabel() ;
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,6 +305,9 @@
         loadedImgs.put(loader.getId(), currentImgs) ;
 
         if (data.getCount() > 0){
+            // A loader kept across a configuration change can hand back a cursor that was already
+            // read to its end, so reading always starts before the first row.
+            data.moveToPosition(-1) ;
             // The MediaStore.Images.Media column constants used below are shared media column
             // names, so they also resolve on the video cursor.
             while (data.moveToNext()){
@@ -318,11 +361,87 @@
             }
         }
 
-        // This runs even when the cursor is empty. A missing IS_TAKE_PHOTO extra defaults to true
-        // here and in onItemClick, so the camera cell stays after "all" is picked
-        // again from the popup.
-        photoSelectAdapter.loadData(images,getIntent().getBooleanExtra(IS_TAKE_PHOTO,true));
-
+        // This runs even when the cursor is empty, because an empty cursor can also take away
+        // selected images or the folder being shown. The ticks are set before the grid is loaded.
+        carrySelectionOver() ;
+        locateCurrentFolder() ;
+        if (imageFolders.isEmpty()){
+            photoSelectAdapter.loadData(images,getIntent().getBooleanExtra(IS_TAKE_PHOTO,true));
+        }
+        else {
+            showFolder(imageFolders.get(currentSelectPosition)) ;
+        }
+        if (folderAdapter != null){
+            folderAdapter.setSelectFolderPosition(currentSelectPosition);
+        }
+    }
+
+    /**
+     * Swaps every selected image for the loaded one with the same path and ticks it, keeping the
+     * tap order. A selected image that is not found is dropped only once both loaders have
+     * reported, since until then it may belong to the one still loading.
+     */
+    private void carrySelectionOver(){
+        for (int i = selectedImgs.size() - 1 ; i >= 0 ; i--){
+            Image loadedImg = findLoadedImage(selectedImgs.get(i).getFilePath()) ;
+            if (loadedImg != null){
+                loadedImg.setSelected(true);
+                selectedImgs.set(i,loadedImg) ;
+            }
+            else if (loadedImgs.size() == LOADER_COUNT){
+                selectedImgs.remove(i) ;
+            }
+        }
+        updateUploadLabel() ;
+    }
+
+    private Image findLoadedImage(String filePath){
+        for (Image image : images){
+            if (TextUtils.equals(filePath,image.getFilePath())){
+                return image ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Points currentSelectPosition at the folder with currentFolderPath. If it is missing, the
+     * "all" folder at index 0 is used, and the path is forgotten once both loaders have reported.
+     */
+    private void locateCurrentFolder(){
+        currentSelectPosition = 0 ;
+        if (TextUtils.isEmpty(currentFolderPath)){
+            return ;
+        }
+        for (int i = 0 ; i < imageFolders.size() ; i++){
+            ImageFolder folder = imageFolders.get(i) ;
+            if (currentFolderPath.equals(folder.getPath())){
+                currentSelectPosition = i ;
+                selectAlbum.setText(folder.getName());
+                return ;
+            }
+        }
+        if (loadedImgs.size() == LOADER_COUNT){
+            currentFolderPath = null ;
+            selectAlbum.setText(R.string.all_image);
+        }
+    }
+
+    /**
+     * Loads one folder into the grid. Only the "all" folder, with its empty path, may show the
+     * camera cell, and a missing IS_TAKE_PHOTO extra defaults to true.
+     */
+    private void showFolder(ImageFolder folder){
+        boolean isShowTakePhoto = TextUtils.isEmpty(folder.getPath())
+                && getIntent().getBooleanExtra(IS_TAKE_PHOTO,true) ;
+        photoSelectAdapter.loadData(folder.getImages(),isShowTakePhoto);
+    }
+
+    /**
+     * Shows the selected count against the maximum, for example 0 and 9 at start.
+     */
+    private void updateUploadLabel(){
+        upload.setText(String.format(getResources().getString(R.string.photo_select_upload),selectedImgs.size(),MAX_SELECTED_COUNT)) ;
     }
 
     @Override
@@ -370,17 +489,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         photoSelectAdapter.clearData();
         ImageFolder folder = imageFolders.get(position) ;
-        // Only the "all" folder, with its empty path, may show the camera cell. The extra defaults
-        // to true when absent, and every other folder shows none.
-        if (TextUtils.isEmpty(folder.getPath())){
-            photoSelectAdapter.loadData(folder.getImages(),getIntent().getBooleanExtra(IS_TAKE_PHOTO,true));
-        }
-        else {
-            photoSelectAdapter.loadData(folder.getImages(),false);
-        }
+        showFolder(folder) ;
 
         selectAlbum.setText(folder.getName());
         currentSelectPosition = position ;
+        // The path finds this folder again when a later load moves it within the list.
+        currentFolderPath = folder.getPath() ;
         listPopupWindow.dismiss();
     }
 
@@ -447,14 +561,14 @@
             }
             else {
                 selectedImgs.add(selectImg) ;
-                upload.setText(String.format(getResources().getString(R.string.photo_select_upload),selectedImgs.size(),MAX_SELECTED_COUNT)) ;
+                updateUploadLabel() ;
             }
         }
         else {
             // Removal matches by Image.equals, and the label is refreshed, for example from 3 of 9
             // to 2 of 9.
             selectedImgs.remove(selectImg) ;
-            upload.setText(String.format(getResources().getString(R.string.photo_select_upload),selectedImgs.size(),MAX_SELECTED_COUNT)) ;
+            updateUploadLabel() ;
         }
     }
 
